Messages sent through the support and feedback form carry only what the user typed. Nothing says which app version is installed, which Android release it runs on, or which device it is, so a problem report usually needs a second round of questions before anyone can act on it.

Let the user choose, on the form itself, to include those details with the message. The choice should be off until the user turns it on, and it should survive rotation like the draft does. Messages sent without it must stay exactly as they are today.

MessageForm keeps one piece of state, the draft in message, and its Send button does one of two things. A blank message gives a toast, and anything else goes to sendMail as message.trim() together with the subject. For feedback the subject is "Feedback from $screenName", so the recipient learns which screen is meant, but nothing about the installed version, the Android release or the device. The app already knows how to find its own version, because AboutUs reads versionName from the package info. The form simply never uses it.

I want this to be a choice and not something that is always appended. Device details are information about the user, and plain feedback such as a thank-you does not need them. The choice therefore starts at false, which also means that a user who ignores it sends the same text as now. I keep it in rememberSaveable beside the draft. With plain remember, a rotation would keep the typed text but silently clear the tick, and the user would probably not notice before sending.

The details could be added inside sendMail, but that would need an extra parameter for something that only concerns the composition of the text. The form already prepares the text by trimming it, so I build the final string there and leave the signature of sendMail alone. Another possibility is to put the details straight into the text field when the option is ticked. That would mix them with the draft, make unticking messy once the user has changed the field, and let a message of nothing but details pass the isBlank check.

The order of the checks matters for that last point. message.isBlank() must keep looking at the typed message alone, before any details are joined to it. An empty or whitespace-only draft with the option ticked must still give "Write your message first", because a mail that holds only a version and a device name does not help anyone.

Take the draft "  Text is cut off  ". Today sendMail receives "Text is cut off", and with the option unticked it still receives exactly that. With the option ticked, on an installed version 2.1 and Android 13 at API level 33, it receives "Text is cut off", an empty line, "App version: 2.1", "Android: 13 (API 33)", and then a "Device: " line with the manufacturer and model. The details come last, so the user's own words stay at the top. Since the text is handed to a mail app, the user can probably still read and delete the details there before sending.

For the control, I make the whole row toggleable and not just the box, so that a tap on the label works too. The Checkbox then gets null as its onCheckedChange, because the row owns the click, and the row needs Role.Checkbox so that a screen reader announces it as a checkbox. The row sits between the text field and the button. The field has weight(1f), so it gives up the height that the row needs and Send stays below it.

The version lookup now has two users, so I move the getPackageInfo expression out of AboutUs into a small private function that takes a Context. AboutUs still calls it inside remember, so it shows the same version text and reads it as often as before. I declare the result as String?, since a package may have no version name. In that case the string template prints "null", which is also what AboutUs does with a missing name. The Android release, API level and model come from Build, which needs no permission.

A test should pin down the text given to the mail intent: only the trimmed draft when the option is off, and the trimmed draft, an empty line and three detail lines when it is on. It should also check that a blank draft is refused with the option ticked, that the option starts unticked, and that both the tick and the draft are restored after the activity is recreated.

@@ -11,10 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +45,7 @@
 fun AboutUs(navController: NavHostController, mainActivity: MainActivity) {
     // Read once per entry into composition from the installed package's info, so the shown version
     // is that of the installed package.
-    val version = remember { mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName }
+    val version = remember { installedVersion(mainActivity) }
     BackScreen("About Us", navController) {
         Text(stringResource(R.string.app_name), Modifier.padding(16.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text("Version $version", Modifier.padding(horizontal = 16.dp))
@@ -83,20 +88,38 @@
     MessageForm(mainActivity, navController, "Feedback", "Feedback from $screenName")
 }
 
-/** A message form: send refuses an empty message and hands the rest to the mail app. */
+/**
+ * A message form: send refuses an empty message and hands the rest to the mail app, followed by
+ * the app and device details if the user ticks the option for them.
+ */
 @Composable
 private fun MessageForm(mainActivity: MainActivity, navController: NavController, title: String, subject: String) {
-    // rememberSaveable keeps the draft through configuration changes such as rotation.
+    // rememberSaveable keeps the draft and the option through configuration changes such as
+    // rotation.
     var message by rememberSaveable { mutableStateOf("") }
+    var withDetails by rememberSaveable { mutableStateOf(false) }
     BackScreen(title, navController) {
-        // weight(1f) lets the field take the height left above the Send button.
+        // weight(1f) lets the field take the height left above the option and the Send button.
         OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth().weight(1f).padding(16.dp), label = { Text("Your message") })
+        // The whole row toggles the option, so the checkbox takes no clicks of its own.
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(withDetails, role = Role.Checkbox) { withDetails = it }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(withDetails, null)
+            Text("Include app version and device details", Modifier.padding(start = 8.dp))
+        }
         Button({
-            // isBlank refuses empty and whitespace-only messages; otherwise the message is
-            // trimmed, so "  thanks  " is sent as "thanks". The draft stays in the field after
-            // sending.
+            // isBlank refuses empty and whitespace-only messages, whatever the option says;
+            // otherwise the message is trimmed, so "  thanks  " is sent as "thanks", with the
+            // details below it if wanted. The draft stays in the field after sending.
             if (message.isBlank()) Toast.makeText(mainActivity, "Write your message first", Toast.LENGTH_SHORT).show()
-            else sendMail(mainActivity, subject, message.trim())
+            else {
+                val text = message.trim()
+                sendMail(mainActivity, subject, if (withDetails) "$text\n\n${appDetails(mainActivity)}" else text)
+            }
         }, Modifier.align(Alignment.CenterHorizontally).padding(16.dp)) { Text("Send") }
     }
 }
@@ -116,3 +139,14 @@
         Toast.makeText(context, "No mail app found", Toast.LENGTH_SHORT).show()
     }
 }
+
+/** The app version, the Android version and the device, one per line. */
+private fun appDetails(context: Context): String = listOf(
+    "App version: ${installedVersion(context)}",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+/** The version name of the installed package, or null if it has none. */
+private fun installedVersion(context: Context): String? =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
